The course-info bean carries the list of dates that have appointments, but it offers no way to ask about them. Every screen that marks days on a calendar has to walk the raw list itself and guard against the list being missing from the server response. Callers should be able to ask the bean directly whether a given date has an appointment, and which of a batch of dates (for example the days on one calendar page) have one. Dates stay plain strings compared exactly as supplied, with no parsing, and a missing list simply means no appointments.

The bean bundles one day's courses, five period counters and `pointAppointmentDate`, a `List<String>` of dates that have appointments. Apart from the constructor and its getter and setter, nothing in the bean touches that list. The field comment says dates are held in whatever form the caller supplies and that no parsing happens here. Both known callers fill the bean through Gson from a JSON result.

Gson fills fields directly and skips the constructor's intent. If the server leaves out `pointAppointmentDate`, the field is probably null after deserialisation. So any screen that wants to put a marker on a calendar day has to write the same two steps: check the list for null, then scan it for the day's string. For a month page it repeats this for every visible day. The bean is the natural owner of that question, because it owns the list and the rule about how dates are stored.

I want two queries. The first answers the single-date question, `hasAppointmentOn(String date)`. It returns false when either the argument or the list is null, and otherwise returns `pointAppointmentDate.contains(date)`. The second takes a list of candidate dates and returns those that have an appointment, `filterAppointmentDates(List<String> dates)`. A calendar adapter can hand it all the days of a page at once.

For the batch query I build a `HashSet` from the appointment list once per call, so each candidate costs one hash lookup instead of a scan of the whole list. A small private helper, `appointmentDateSet()`, builds that set. It returns an empty set when the list is null and skips null entries, so a stray null in the JSON array cannot cause trouble.

I considered caching the set in a field, but I rejected it. Gson reflects over the fields. A new field would either show up in serialisation or need `transient`, and it would go stale whenever `setPointAppointmentDate` swaps the list. Rebuilding the set on each batch call is cheap for a month of dates and keeps the bean's data exactly the five counters and two lists it has today. I also considered normalising dates, for example trimming or parsing formats. That would contradict the promise that no parsing happens here, and it would quietly change what counts as a match. So the comparison stays an exact string match, and I extend the field comment to say so.

For the edge cases, a null or empty candidate list returns an empty `ArrayList`, never null, so callers can iterate without a check. Null candidates are skipped rather than matched. Duplicates among the candidates are kept, and results come back in the caller's order. A calendar that passes its days in display order gets the marked days back in display order. Duplicates in the appointment list don't matter, because the set collapses them. `hasAppointmentOn` uses `contains` on the list directly, so a null argument has to be guarded before the call. I return false for it instead of searching for a null entry.

Here are two examples. With `pointAppointmentDate` set to "2024-05-03" and "2024-05-10", today a caller has to loop to learn that "2024-05-10" is marked. With the new lines, `hasAppointmentOn("2024-05-10")` gives true, and `hasAppointmentOn("2024-5-10")` gives false, because the forms differ as strings. `filterAppointmentDates` with "2024-05-01", "2024-05-03" and "2024-05-10" gives "2024-05-03" and "2024-05-10". When the JSON has no date list at all and the field is null, the single query gives false and the batch query gives an empty list. The caller's own null check and loop go away.

Other changes follow from this. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The header comment describes what the bean bundles, so I add a sentence saying the date list can now be queried for one date or a batch of dates. The field comment gets a line on exact matching and null entries. Nothing existing changes. The constructor, the counters and all getters and setters stay as they are, and no field is added or renamed. The JSON Gson reads and writes is therefore identical, and both Kotlin callers compile and behave as before.

On Kotlin interop, neither new public method looks like a getter. Kotlin won't expose them as synthetic properties that could clash with the existing `pointAppointmentDate` property. The private helper is invisible outside the class. The methods use only the standard library, which the file already depends on through `java.util.List`.

A test should pin down several cases. `hasAppointmentOn` is true for an exact match, false for a differently formatted string, false for null and false when the list is null. The batch query preserves input order and duplicates. It skips null candidates and null entries in the appointment list, and it returns an empty non-null list when the candidates or the appointment list are null. A test should also check that a date list replaced through `setPointAppointmentDate` is reflected in the very next call, which the decision against caching guarantees.

@@ -1,11 +1,15 @@
 /*
  * Bundles one day's course list with several period counters and a list of dates that have
  * appointments. The constructor fills only the course list, two of the counters and the date list.
- * The other counters are set later through setters and stay 0 until then.
+ * The other counters are set later through setters and stay 0 until then. The date list can be
+ * queried for a single date or for a batch of dates, such as the days shown on a calendar page.
  */
 package com.prinero.single_coach_module.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleCourseInfoListBean {
     public List<SingleCourseInfoBean> courseOnThatDay;
@@ -21,6 +25,7 @@
     public int surplusNums; //剩余课时
     /**
      * Dates are held as strings in whatever form the caller supplies; no parsing happens here.
+     * The lookup methods below therefore match dates as exact strings and skip null entries.
      */
     public List<String> pointAppointmentDate;
 
@@ -67,6 +72,38 @@
         this.pointAppointmentDate = pointAppointmentDate;
     }
 
+    /**
+     * Tells whether the given date is one of the appointment dates. The comparison is an exact
+     * string match against pointAppointmentDate, so the date must use the same form as the list.
+     * Returns false when the date or the list is null.
+     */
+    public boolean hasAppointmentOn(String date) {
+        if (date == null || pointAppointmentDate == null) {
+            return false;
+        }
+        return pointAppointmentDate.contains(date);
+    }
+
+    /**
+     * Returns those of the given dates that have an appointment, in the order they were passed,
+     * for example the days of a calendar page that need a marker. Duplicates among the given
+     * dates are kept and null dates are skipped. Never returns null; an empty list comes back
+     * when nothing matches.
+     */
+    public List<String> filterAppointmentDates(List<String> dates) {
+        List<String> marked = new ArrayList<>();
+        if (dates == null || dates.isEmpty()) {
+            return marked;
+        }
+        Set<String> known = appointmentDateSet();
+        for (String date : dates) {
+            if (date != null && known.contains(date)) {
+                marked.add(date);
+            }
+        }
+        return marked;
+    }
+
     public int getPeriodAlreadyYY() {
         return periodAlreadyYY;
     }
@@ -90,4 +127,17 @@
     public void setSurplusNums(int surplusNums) {
         this.surplusNums = surplusNums;
     }
+
+    private Set<String> appointmentDateSet() {
+        Set<String> known = new HashSet<>();
+        if (pointAppointmentDate == null) {
+            return known;
+        }
+        for (String date : pointAppointmentDate) {
+            if (date != null) {
+                known.add(date);
+            }
+        }
+        return known;
+    }
 }
